On the link account screen, binding checks, links, unbinds and replaces all run at the same time, and their results reach the screen in whatever order they finish. A check sent before a link or unbind can therefore report last, and the screen ends up with bindings from before the change. Results should arrive in the order the events were sent, and an operation should not begin until the one before it has reported. A later operation may have to wait for a slow earlier one. Events, actions and error types stay as they are.

Every handler here opens its own `viewModelScope.launch` and calls its use case straight away. The comment on `onEvent` states the consequence: two quick events run concurrently, and their actions may arrive in the order the use cases finish. For unrelated work that would be harmless, but these four operations are about the same thing. Three of them change which accounts are bound and the fourth reads that state, so a read overtaken by a write carries an answer that is already wrong by the time it is emitted.

The fragment sends `OnCheckBindAccount` and also `OnLinkAccount` or `OnReplace` with no coordination between them that I know of. Suppose a check starts at 0 ms and takes 900 ms, and the user links a Google account at 100 ms with a call that takes 300 ms. Today the link succeeds and emits at 400 ms, then the check emits at 900 ms. If the server answered the check before it applied the link, that last action describes an account with no Google email. The screen probably renders whatever the latest check says, so a successful link would look undone.

With the operations queued, the same input gives a different sequence. The check still emits at 900 ms, the link call starts only then, and its success follows at about 1200 ms. The last action is now the newest fact. Reversing the events works too: if an unbind is sent first and a check second, the check does not call its use case until `UnbindAccount` has been emitted, so it reads the state after the unbind rather than racing it.

I considered cancelling a running check whenever a link, unbind or replace begins. That avoids the wait, but if the link then fails, the screen gets an error and never receives the bindings it asked for, so I would have to restart the check on failure. It also does nothing for two changes racing each other, such as a replace followed by a link. A counter that discards outdated check results has the same gap and needs a retry loop. A coroutine `Mutex` covers all pairs with one rule, and kotlinx.coroutines is already in use here.

The order depends on two properties. `Mutex` is fair, so waiters get it in the order they asked. `viewModelScope` uses the immediate main dispatcher, so an event sent from the main thread reaches the lock, or its place in the queue, in the order of the calls. I put both the launch and the lock into one private helper, `launchInOrder`, so that no handler can take part in the launch and forget the lock. None of the four handlers needs the coroutine scope as a receiver, so a plain suspend block is enough.

The lock has to cover the emission as well as the use case call. If it were released once the call returned, the next operation could start before the earlier result had been handed over, and the ordering promise would be weaker than it sounds. Since `onEvent` only launches and returns, a collector that sends another event while handling an action just joins the queue and cannot deadlock. Handlers do not call one another under the lock as far as this design goes, which matters because `Mutex` is not reentrant.

The price is latency: a link tapped during a slow check waits for that check to succeed or fail. I accept that, because the alternative is a screen that contradicts what the user has just done. Clearing the ViewModel cancels the running operation and the waiting ones alike, and `withLock` releases the mutex on cancellation or an exception. Repeated taps still produce repeated calls, only in sequence; filtering duplicates is a separate decision.

A test should hold a fake check use case open, send `OnCheckBindAccount` and then `OnLinkAccount`, and assert that the link use case has not been called. Once the check is released, the check action must come first and `LinkUserAccount` second. A second case should let the check fail and confirm that the link still runs after the `ShowError` action, since a failed operation must not block the queue. The comment on `onEvent` has to change as well, because it describes the very behaviour that goes away.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LinkAccountViewModel @AssistedInject constructor(
 
@@ -62,8 +64,27 @@
     val uiAction: SharedFlow<LinkAccountUIAction> = _uiAction.asSharedFlow()
 
     /**
-     * Each call starts its own coroutine, so two quick events run concurrently and their actions
-     * may arrive in the order the use cases finish, not the order of the calls.
+     * Held by one operation at a time, from before its use case call until its action has been
+     * emitted. It is fair: waiting operations get it in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Starts block in viewModelScope once every operation launched earlier has finished. block
+     * must not call this and wait for the result, because the mutex is not reentrant.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Each call starts its own coroutine, but the operations run one after another in the order
+     * of the calls, and their actions arrive in that order too. A binding check sent before a
+     * link, unbind or replace therefore reports first and cannot overwrite its outcome.
      */
     fun onEvent(event: LinkAccountEvent) {
         when (event) {
@@ -81,9 +102,9 @@
      * event.unbindWhat, and in emitting Replace instead of UnbindAccount on success.
      */
     private fun replace(event: OnReplace) {
-        // Tied to viewModelScope, so if the ViewModel is cleared before the use case returns, the
-        // coroutine is cancelled and nothing is emitted.
-        viewModelScope.launch {
+        // Tied to viewModelScope, so if the ViewModel is cleared while this waits for its turn or
+        // before the use case returns, the coroutine is cancelled and nothing is emitted.
+        launchInOrder {
             // with makes the returned result the receiver, so status, errorThrowable and data
             // below are read from it.
             with(unbindAccountUseCase(
@@ -124,7 +145,7 @@
      * comes from the event, not from SharedPrefsHelperI.
      */
     private fun unbindAccount(event: OnUnbindAccount) {
-        viewModelScope.launch {
+        launchInOrder {
             with(unbindAccountUseCase(event.unbindModel)) {
                 when (status) {
                     Status.SUCCESS -> {
@@ -156,7 +177,8 @@
      * Takes nothing from the event and reports the emails of the bound accounts.
      */
     private fun checkBindAccount() {
-        viewModelScope.launch {
+        // Waits for any change sent earlier, so the emails read here already reflect it.
+        launchInOrder {
             with(checkBindAccountUseCase()) {
                 when (status) {
                     Status.SUCCESS -> {
@@ -207,7 +229,7 @@
      * this device's brand, manufacturer, model and OS release.
      */
     private fun linkUserAccount(event: OnLinkAccount) {
-        viewModelScope.launch {
+        launchInOrder {
             with(
                 linkAccountUseCase(
                     LinkEmailArguments(
